Saving an external tool deletes its stored setup before the new setup XML has been formatted. If formatting or the insert fails, the tool can end up with no setup at all. Every save also gives the tool a new TOOL_ID, and a failed insert is logged with the delete query. A failed save should not cost the tool its stored setup, a tool that is already stored should keep its TOOL_ID, and the log should show the query that failed. If duplicate rows exist, reading should return the newest readable setup, and saving should still leave one row.

saveItem treats every save as a replacement. It deletes all rows for the tool's reference ID, then prepares an insert, and only while binding the second parameter of that insert does it call StringUtil.formatXML and LUtil.filterDBValue on the setup. So the step most likely to fail because of the data itself, turning the setup into text, runs after the old row has already been deleted.

The method declares TransformerException and IOException, so a formatting failure is an expected outcome here. If it happens, the delete has already been executed. Whether the row is really gone depends on how FTStatement handles transactions. Nothing in saveItem asks for a rollback, so I assume the delete probably sticks. Even if it doesn't, a save that destroys data before it knows it has a replacement is the wrong way round.

The delete has a quieter effect as well. TOOL_ID is the generated column, so each delete and insert hands the tool a new one. Take a tool "crm" stored under TOOL_ID 9. Saving it today removes row 9 and creates a row with the next generated value, say 10, even when the setup has hardly changed. With an update in place, "crm" is still row 9 afterwards and only TOOL_SETUP_XML differs. Anything that records a TOOL_ID, or a person comparing log entries, then has a stable value to go by.

The first thing to settle is the order of work. I build the StringReader over the formatted and filtered XML before the try block, ahead of asking for a statement. If "crm" is in row 9 and its new setup can't be formatted, the present code has already deleted row 9 when the exception leaves the method. With the reader built first, the same exception leaves before any query runs and row 9 is intact. The caller sees the same exception type, and since the catch only handles SQLException, a formatting failure goes unlogged in both cases.

Moving the formatting up would be the smallest fix, but it leaves a gap between delete and insert where a database error still loses the setup, and it does nothing for the changing TOOL_ID. Wrapping the two statements in an explicit transaction would close the gap, but I would have to reach through FTStatement to its connection, and I don't know what that wrapper already does about commits. An update needs no such knowledge, because a single failed statement leaves the stored row as it was.

To choose between update and insert I need to know whether the tool is stored. Running the update and checking its row count looks tempting, but I would have to rely on what executePreparedStatementUpdate returns, and on some drivers the count covers only rows whose values changed. An identical setup could then look like a missing row and cause a second insert. Selecting the TOOL_ID values for the reference ID first is unambiguous, and it also tells me whether there are duplicates.

Duplicates matter because the delete is what collapses them today, and that effect has to survive. The reading side already allows for several rows per reference ID, and two simultaneous first saves could produce them. The lookup sorts by TOOL_ID, counts the rows and remembers the last ID, which is the one to keep. When the count is above one, a delete limited to the other IDs runs as the final step.

That final position is deliberate. Suppose "crm" has rows 4 and 9, and the XML in row 9 doesn't parse. A reader currently gets the setup from row 4. If I removed row 4 first and the update then failed, only the unreadable row would remain. So the update addresses the reference ID, not one TOOL_ID, and writes the new XML to both rows. Only then does row 4 go. If that last delete fails, the caller gets an SQLException, yet both rows hold the new setup and the next save tidies up.

The insert keeps its columns and parameter order, so a tool saved for the first time is stored exactly as now. Insert and update share one StringReader, which can only be consumed once. That is safe because exactly one branch binds it and there is one execute call after the branches. The result set from the lookup is read to its end and closed before the same FTStatement prepares its next query, since I don't want to depend on two open statements there.

Logging comes right along the way. At present strQuery is assigned only for the delete, while the insert text is passed straight to getPreparedStatement. An insert that violates a constraint is therefore logged under "Could not save item" with DELETE FROM and the reference ID condition, which sends whoever reads it to the wrong statement. I assign strQuery before preparing each of the four possible queries, so the catch block, which already logs that variable, reports the one that failed.

The read side needs a matching rule. getToolSetup lets the last row that parses win, but its query has no ORDER BY, so with duplicates the database decides which row is last. Given rows 4 and 9, both readable, either setup may come back today. Sorting by TOOL_ID makes it row 9 every time, and row 4 only if row 9 can't be parsed. That is the same notion of newest that saving uses. With a single row per tool the result doesn't change.

A few assumptions need checking. I read and bind TOOL_ID as a long, which fits a generated key but should be compared with the table definition. The surplus delete binds and executes directly on the PreparedStatement, as the reading code does for its query, while the insert and update stay with the FTStatement helpers that saving already uses. If executePreparedStatementUpdate does extra bookkeeping, such as a commit, the surplus delete may have to go through it too.

One race remains. If something outside this method removes the tool's only row between the lookup and the update, the update matches nothing and the save is lost without an error. Saving itself never removes the row it keeps, so this would probably take a manual delete, and I don't think it justifies locking. Callers reach this handler through getHandlerExternalTool, and the signature and declared exceptions of saveItem stay as they are, so nothing on their side has to move.

Tests should pin down the outcomes, not the SQL. Saving a new tool gives one row; saving it again with other XML gives one row with the same TOOL_ID and the new setup. Setup that fails to format leaves the earlier setup readable. Two rows seeded for one reference ID read back as the higher TOOL_ID, or as the lower one when the higher holds broken XML, and after a save only the higher ID remains. A forced insert failure should log the insert query.

@@ -20,7 +20,8 @@
 import se.obmevo.util.StringUtil;
 
 /**
- * Holds one setup XML row per tool reference ID, kept that way by deleting before inserting.
+ * Holds one setup XML row per tool reference ID. Saving a tool that is already stored
+ * updates its row in place, so the row keeps its TOOL_ID.
  */
 public abstract class ADBExternalTool extends ACorbitDBTable {
 
@@ -45,42 +46,83 @@
 
 	// Database methods
 	/**
-	 * Saves the external tool setup
+	 * Saves the external tool setup. A tool that is already stored keeps its TOOL_ID and
+	 * only gets new setup XML. Any surplus rows with the same reference ID are removed once
+	 * the new setup is in place.
 	 * 
 	 * @param data IExternalTool to save
 	 * @throws SQLException If XML could not be saved
-	 * @throws TransformerException If XML could not be saved
-	 * @throws IOException If XML could not be saved
+	 * @throws TransformerException If XML could not be prepared, stored setup is then untouched
+	 * @throws IOException If XML could not be prepared, stored setup is then untouched
 	 */
 	public void saveItem(IExternalTool data) throws SQLException, TransformerException, IOException {
 		String strQuery = null;
+		String strReferenceID = null;
+		StringReader readerSetup = null;
+		long lToolID = 0;
+		int iStoredRows = 0;
+		ResultSet rset = null;
 		FTStatement stmt = null;
 		PreparedStatement prep = null;
+		
+		// The setup XML is formatted and filtered before the database is touched, so setup
+		// that cannot be formatted leaves the stored row as it was.
+		strReferenceID = data.getExternalToolID();
+		readerSetup = new StringReader(
+				LUtil.filterDBValue(StringUtil.formatXML(data.getSetupXML()), 
+						false, true));
 		
 		try {
 			stmt = CorbitServer.getDBServer().getStatement(
 					"Saves external tool " + data, true);
 			
-			// (delete old)
-			strQuery = "DELETE FROM " + getSchemaAndTable() + 
-				" WHERE TOOL_REFERENCE_ID=?";
-			// The old row is removed first so the reference ID ends up with only the newly
-			// inserted row.
+			// (find stored rows)
+			strQuery = "SELECT TOOL_ID FROM " + getSchemaAndTable() + 
+				" WHERE TOOL_REFERENCE_ID=?" +
+				" ORDER BY TOOL_ID";
 			prep = stmt.getPreparedStatement(strQuery);
-			stmt.setPreparedString(1, data.getExternalToolID());
-			stmt.executePreparedStatementUpdate();
-			
-			prep = stmt.getPreparedStatement(
-					"INSERT INTO " + getSchemaAndTable() +
+			prep.setString(1, strReferenceID);
+			rset = prep.executeQuery();
+			// The last row has the highest TOOL_ID. It is the one to keep if there are several.
+			while (rset.next()) {
+				lToolID = rset.getLong("TOOL_ID");
+				iStoredRows++;
+			}
+			// Closed here, as the same statement prepares the next query.
+			rset.close();
+			
+			if (iStoredRows == 0) {
+				// (insert new)
+				strQuery = "INSERT INTO " + getSchemaAndTable() +
 					"(TOOL_REFERENCE_ID" +
 					", TOOL_SETUP_XML)" +
-					" VALUES (?, ?)");
-			stmt.setPreparedString(1, data.getExternalToolID());
-			// The setup XML is formatted and filtered before being streamed into the column.
-			stmt.setPreparedCharacterStream(2, new StringReader(
-					LUtil.filterDBValue(StringUtil.formatXML(data.getSetupXML()), 
-							false, true)));
+					" VALUES (?, ?)";
+				prep = stmt.getPreparedStatement(strQuery);
+				stmt.setPreparedString(1, strReferenceID);
+				stmt.setPreparedCharacterStream(2, readerSetup);
+			} else {
+				// (update stored)
+				// Every matching row gets the new setup, so that no row with old setup is
+				// left if the clean-up below fails.
+				strQuery = "UPDATE " + getSchemaAndTable() +
+					" SET TOOL_SETUP_XML=?" +
+					" WHERE TOOL_REFERENCE_ID=?";
+				prep = stmt.getPreparedStatement(strQuery);
+				stmt.setPreparedCharacterStream(1, readerSetup);
+				stmt.setPreparedString(2, strReferenceID);
+			}
 			stmt.executePreparedStatementUpdate();
+			
+			// (delete surplus)
+			if (iStoredRows > 1) {
+				strQuery = "DELETE FROM " + getSchemaAndTable() +
+					" WHERE TOOL_REFERENCE_ID=?" +
+					" AND TOOL_ID<>?";
+				prep = stmt.getPreparedStatement(strQuery);
+				prep.setString(1, strReferenceID);
+				prep.setLong(2, lToolID);
+				prep.executeUpdate();
+			}
 		} catch (SQLException e) {
 			if (LUtil.isLogging(Level.SEVERE)) {
 				LUtil.log(Level.SEVERE, "Could not save item<br />"+
@@ -91,6 +133,9 @@
 			if (stmt != null) try { stmt.close(); } catch (Exception e) { }
 		}
 		stmt = null;
+		rset = null;
+		readerSetup = null;
+		strReferenceID = null;
 		strQuery = null;
 		prep = null;
 	}
@@ -99,7 +144,8 @@
 	 * Gets the tool setup for a certain tool based on it's reference ID
 	 * 
 	 * @param strReferenceID The tool's reference ID
-	 * @return Tool's setup, or null if none could be read
+	 * @return Tool's setup, or null if none could be read. If several rows are stored, the
+	 * 		newest one that can be parsed is used.
 	 */
 	public Element getToolSetup(String strReferenceID) throws IOException {
 		StringBuffer strQuery = null;
@@ -114,7 +160,8 @@
 				.append(", TOOL_SETUP_XML")
 				.append(" FROM ")
 					.append(getSchemaAndTable())
-				.append(" WHERE TOOL_REFERENCE_ID=?");
+				.append(" WHERE TOOL_REFERENCE_ID=?")
+				.append(" ORDER BY TOOL_ID");
 		
 		// Failures are logged, not thrown, so a null return covers both no row and an error.
 		try {
@@ -124,8 +171,9 @@
 			prep = statement.getPreparedStatement(strQuery.toString());
 			prep.setString(1, strReferenceID);
 			rset = prep.executeQuery();
-			// If several rows match, the last one that parses wins. A parse failure keeps the
-			// earlier value, which is null if nothing parsed yet.
+			// Rows come in TOOL_ID order, so if several match, the newest one that parses
+			// wins. A parse failure keeps the earlier value, which is null if nothing parsed
+			// yet.
 			while (rset != null && rset.next()) { 
 				try {
 					// finally, we can parse XML
